In the health report, a row can disappear for the wrong reason. When the body fat rating is normal and there are at least two rows, the first row is dropped, whichever metric it is. If the report has no brief text for fat, the first row is BMI or another metric, and the user silently loses it. Only the fat row should ever be left out for a normal fat rating. A report with a single row should still keep it. The seven near-identical row-building passages should also become one, with row order, icons and texts unchanged.

The report list is built metric by metric, and at the end one row may be taken away again. The condition is that there are at least two rows and that the fat index name equals the string for "normal". What is taken away is whatever sits at index 0. The intent is clear from the data it consults: a normal fat rating is not worth a row when there is something else to show.

The trouble is that index 0 and "the fat row" are the same thing only when a fat row was built. The fat row is added only when the fat brief text is not empty. If that text is empty, the BMI row comes first, or the muscle row if BMI has no text either, and so on. The comment above the check even says that row 0 is otherwise whichever row came first, so the code describes its own weakness.

Take a report where the fat brief text is empty, the BMI text is "BMI is 22", the water text is "Water is low", and the fat index name equals the normal string. Under the present lines the list is BMI, then water. Its size is 2, the name matches, and `remove(0)` takes away the BMI row. The user sees only water, and nothing hints that a BMI result was there. With the new lines both rows stay, because there is no fat row to leave out.

Now take the ordinary case: fat text "Body fat is 18%", the same BMI text, no other rows, and the fat name again normal. Today the list is fat, then BMI, and removing index 0 leaves BMI. The new lines arrive at the same list, because the fat row is the one removed. So the common result holds, and only the case where the wrong row vanished comes out differently.

The cause lies in how the rows are built. Each metric has its own passage that creates a `ReportItem` in a local variable, fills it and appends it to `reportItems`. Once that block closes, the variable is out of scope, and the later check has nothing but a position to go by. The check needs to know which object is the fat row, or that there is none.

The smallest repair would be to test the fat brief text again beside the size check and keep `remove(0)`. That works for a list that starts empty, but it repeats the rule for when a row exists in a second place, and the two could drift apart. It also still trusts a position, while the comment in the fat passage warns that `reportItems` is not cleared on entry, so index 0 might belong to an earlier call.

I prefer to let the code that adds a row hand that row back. The seven passages do the same thing with different values: skip on empty brief text, set title, icon, content and the shared `report_question` tip icon, then set the "more" label and the detail if a long text exists. I move that into one private method, `addReportItem`, which returns the row or null when there was no brief text. The fat call keeps the result in `fatItem`, and the other six ignore it.

The rewrite is worth doing together with the repair. The passages differ only in their getters and their icon, and a reader has to compare seven copies to be sure of that. If I gave only the fat passage a variable in a wider scope, it would become the odd one out among copies that already look alike by accident. With a single method, the rule that a row needs brief text is stated once, and null has one meaning at the final check.

The order of the rows stays as it is, since the calls stand where the passages stood: fat, BMI, muscle, water, BMR, then protein and visceral fat. The protein and visceral calls remain inside the condition that both of their indices are non-zero, and I do not touch that. Each call passes the same icon its passage set, including `report_muscle_c` for muscle. I keep the local variables for the brief texts, so each call stays readable on one line.

One small difference is when the getters run. Today the title and the long text are read only after the brief text has proved non-empty, and the long text is read twice when it is present. As arguments, both are read once for every call, even if the row is then skipped. These are probably plain accessors on a value object, so it should make no difference, but it is worth a quick check that none of them does real work or fails when its metric is missing.

The final check becomes `fatItem != null && reportItems.size() >= 2`, with the name comparison inside it unchanged. The size condition has to stay: a report with only a fat row and a normal rating still shows that row rather than an empty list. A null fat index name still removes nothing, because the null test around the comparison remains. The string comparison is still exact.

For the removal I pass the object instead of an index. Since `fatItem` is a `ReportItem`, this resolves to the `ArrayList` overload that removes the first equal element. If `ReportItem` keeps identity equality, that is exactly this row. If it compares by content, the first match is still a fat row with the same content, because no other metric should carry the fat title. Either way a different metric cannot be hit by position.

Some comments have to move or be corrected. The notes on the shared tip icon, on the content being overwritten later with the detail, and on the list not being cleared describe every row rather than fat alone, so they belong with the new method. The comment at the final check says that row 0 is dropped and explains what row 0 might be. That would be false, so it now speaks of the fat row and says that without one every row stays.

A test should pin down four lists, all with the fat name equal to the normal string unless noted. Empty fat text with BMI and water gives BMI and water. Fat with BMI gives BMI only. Fat alone gives fat. Fat with BMI and a different fat name gives both, in that order. One more check on a row without long text should confirm that it gets neither a "more" label nor a detail, since all seven metrics now depend on that single branch.

@@ -121,97 +121,22 @@
         // add body fat data
         String fatFrontInfo = scoreReportVo.getFatBriefText();
         
-        // Rows are appended to the reportItems field, which is not cleared here, so each call adds
-        // to whatever earlier calls left.
-        if (!StringUtil.isEmpty(fatFrontInfo))
-        {            
-            ReportItem item = new ReportItem();            
-            item.setTitle(scoreReportVo.getFatTitle());            
-            // Each metric row uses its own icon drawable but the same report_question tip icon;
-            // getView shows the tip icon only when the row has a "more" text.
-            item.setIconRes(R.drawable.report_fat_ic);
-            
-            // The brief text becomes the row's content, which ReportMoreClickListener later
-            // overwrites with the detail.
-            item.setContent(fatFrontInfo);            
-            item.setTipIconRes(R.drawable.report_question);
-            if (!StringUtil.isEmpty(scoreReportVo.getFatLongText()))
-            {
-                item.setMoreText(getString(R.string.reportmore));
-                item.setDetail(scoreReportVo.getFatLongText());                
-            }            
-            reportItems.add(item);            
-        }        
+        // Kept so that the check at the end can drop this very row; null when there is no fat text.
+        ReportItem fatItem = addReportItem(scoreReportVo.getFatTitle(), R.drawable.report_fat_ic, fatFrontInfo, scoreReportVo.getFatLongText());
         String bmiFrontInfo = scoreReportVo.getBmiBriefText();
         
         // The BMI row depends only on its own brief text.
-        if (!StringUtil.isEmpty(bmiFrontInfo))
-        {            
-            ReportItem item = new ReportItem();
-            item.setTitle(scoreReportVo.getBmiTitle());
-            item.setIconRes(R.drawable.report_bmi_ic);
-            item.setContent(bmiFrontInfo);
-            item.setTipIconRes(R.drawable.report_question);
-            
-           if (!StringUtil.isEmpty(scoreReportVo.getBmiLongText()))
-            {
-                item.setMoreText(getString(R.string.reportmore));
-                item.setDetail(scoreReportVo.getBmiLongText());
-            }            
-            reportItems.add(item);            
-        }        
+        addReportItem(scoreReportVo.getBmiTitle(), R.drawable.report_bmi_ic, bmiFrontInfo, scoreReportVo.getBmiLongText());
         // add muscle data
         String muscleFrontInfo = scoreReportVo.getMuscleBriefText();
         
-        if (!StringUtil.isEmpty(muscleFrontInfo))
-        {            
-            ReportItem item = new ReportItem();
-            item.setTitle(scoreReportVo.getMuscleTitle());
-            item.setIconRes(R.drawable.report_muscle_c);
-            item.setContent(muscleFrontInfo);
-            item.setTipIconRes(R.drawable.report_question);
-            
-            if (!StringUtil.isEmpty(scoreReportVo.getMuscleLongText()))
-            {
-                item.setMoreText(getString(R.string.reportmore));
-                item.setDetail(scoreReportVo.getMuscleLongText());
-            }            
-            reportItems.add(item);
-        }
+        addReportItem(scoreReportVo.getMuscleTitle(), R.drawable.report_muscle_c, muscleFrontInfo, scoreReportVo.getMuscleLongText());
         
         String waterFrontInfo = scoreReportVo.getWaterBriefText();
         
-        if (!StringUtil.isEmpty(waterFrontInfo))
-        {            
-            ReportItem item = new ReportItem();
-            item.setTitle(scoreReportVo.getWaterTitle());
-            item.setIconRes(R.drawable.report_water_ic);
-            item.setContent(waterFrontInfo);
-            item.setTipIconRes(R.drawable.report_question);
-            
-            if (!StringUtil.isEmpty(scoreReportVo.getWaterLongText()))
-            {
-                item.setMoreText(getString(R.string.reportmore));
-                item.setDetail(scoreReportVo.getWaterLongText());
-            }            
-            reportItems.add(item);            
-        }        
+        addReportItem(scoreReportVo.getWaterTitle(), R.drawable.report_water_ic, waterFrontInfo, scoreReportVo.getWaterLongText());
         String bmrFrontInfo = scoreReportVo.getBmrBriefText();        
-        if (!StringUtil.isEmpty(bmrFrontInfo))
-        {            
-            ReportItem item = new ReportItem();
-            item.setTitle(scoreReportVo.getBmrTitle());
-            item.setIconRes(R.drawable.report_bmr_ic);
-            item.setContent(bmrFrontInfo);
-            item.setTipIconRes(R.drawable.report_question);
-            
-            if (!StringUtil.isEmpty(scoreReportVo.getBmrLongText()))
-            {
-                item.setMoreText(getString(R.string.reportmore));
-                item.setDetail(scoreReportVo.getBmrLongText());
-            }            
-            reportItems.add(item);            
-        }        
+        addReportItem(scoreReportVo.getBmrTitle(), R.drawable.report_bmr_ic, bmrFrontInfo, scoreReportVo.getBmrLongText());
         // When set.isSignalMScale() is false, the list holds at most the five basic rows.
         ProfileSettings set = ProfileSettings.getInstance(getApplicationContext());        
         // Protein and visceral-fat rows appear only when set.isSignalMScale() holds and both the protein and visceral indices are
@@ -225,47 +150,18 @@
                 // The protein text is read only inside this gate, so it is ignored whenever the
                 // gate fails.
                 String proFrontInfo = scoreReportVo.getProteinBriefText();                
-                if (!StringUtil.isEmpty(proFrontInfo))
-                {                   
-                    ReportItem item = new ReportItem();
-                    item.setTitle(scoreReportVo.getProteinTitle());
-                    item.setIconRes(R.drawable.report_protein_ic);
-                    item.setContent(proFrontInfo);
-                    item.setTipIconRes(R.drawable.report_question);
-                    
-                    if (!StringUtil.isEmpty(scoreReportVo.getProteinLongText()))
-                    {
-                        item.setMoreText(getString(R.string.reportmore));
-                        item.setDetail(scoreReportVo.getProteinLongText());
-                    }                    
-                    reportItems.add(item);                
-                }
+                addReportItem(scoreReportVo.getProteinTitle(), R.drawable.report_protein_ic, proFrontInfo, scoreReportVo.getProteinLongText());
 
                 // The visceral row depends only on its own text within the gate, so it can appear
                 // without the protein row.
                 String visfatFrontInfo = scoreReportVo.getVisFatBriefText();                
-                if (!StringUtil.isEmpty(visfatFrontInfo))
-                {                    
-                    ReportItem item = new ReportItem();
-                    item.setTitle(scoreReportVo.getVisFatTitle());
-                    item.setIconRes(R.drawable.report_visfat_ic);
-                    item.setContent(visfatFrontInfo);
-                    item.setTipIconRes(R.drawable.report_question);
-                    
-                    if (!StringUtil.isEmpty(scoreReportVo.getVisFatLongText()))
-                    {
-                        item.setMoreText(getString(R.string.reportmore));
-                        item.setDetail(scoreReportVo.getVisFatLongText());
-                    }                    
-                    reportItems.add(item);                
-                }                
+                addReportItem(scoreReportVo.getVisFatTitle(), R.drawable.report_visfat_ic, visfatFrontInfo, scoreReportVo.getVisFatLongText());
             }            
         }
         
-        // With two or more rows, row 0 is dropped when the fat index name equals the "normal" string. A single
-        // row is therefore never removed. Row 0 is the fat row when fat text exists, otherwise
-        // whichever row came first.
-        if (reportItems.size() >= 2)
+        // With two or more rows, the fat row is dropped when the fat index name equals the "normal" string.
+        // A single row is therefore never removed, and without a fat row every row stays.
+        if (fatItem != null && reportItems.size() >= 2)
         {
             // The comparison uses equals, so it is exact and case-sensitive.
             String normalTxt = getString(R.string.normal); 
@@ -276,11 +172,39 @@
                 
                 if (normalTxt.equals(scoreReportVo.getIndexFatName()))
                 {
-                    reportItems.remove(0);
+                    reportItems.remove(fatItem);
                 }                
             }            
         }
         return reportItems;        
+    }
+
+    /**
+     * Appends one metric row to the reportItems field, which is never cleared here, and returns it.
+     * Returns null and adds nothing when the brief text is empty.
+     */
+    private ReportItem addReportItem(String title, int iconRes, String briefText, String longText)
+    {
+        if (StringUtil.isEmpty(briefText))
+        {
+            return null;
+        }
+        ReportItem item = new ReportItem();
+        item.setTitle(title);
+        // Each metric row uses its own icon drawable but the same report_question tip icon;
+        // getView shows the tip icon only when the row has a "more" text.
+        item.setIconRes(iconRes);
+        item.setTipIconRes(R.drawable.report_question);
+        // The brief text becomes the row's content, which ReportMoreClickListener later
+        // overwrites with the detail.
+        item.setContent(briefText);
+        if (!StringUtil.isEmpty(longText))
+        {
+            item.setMoreText(getString(R.string.reportmore));
+            item.setDetail(longText);
+        }
+        reportItems.add(item);
+        return item;
     }
 
     public void linearLayoutReportBack(View v)
